Every history test works only with the two searches seeded before each test, so the order check amounts to "row 0 is the later of two". Nothing shows that a newer search lands above older ones, or that an older one sinks below them. Nothing checks the number of rows the list holds, or that Cancel leaves the screen as it was. The RUT row is never re-run when the ad fails to show. The tests should be able to seed extra searches, and these cases should be covered.

Before each test, the setup writes two rows into tbl_historial through Database: a name search "juan  perez" stamped 2026-01-02 03:04:05, and a RUT search "12.345.678-5" stamped 2026-02-03 04:05:06. Every test then opens Historial and looks at no row beyond 0 and 1. With only two rows, "newest first" can only be checked one way. The RUT row happens to be both the later row and the row at the top. A screen that put the last inserted row on top, or that sorted by tipo, would pass the same assertions.

The fixture needs a way to add more searches, and the order needs checking with a row newer than both seeds and a row older than both. I add a small static helper that saves one search through Database, the same way the setup does. It uses a single-row INSERT with the same three columns and closes the helper with try-with-resources. Tests call it before open(), so the rows are in place when the list is filled on resume.

I could instead widen the setup insert to four rows. That would shift every position the other tests rely on, and every existing test would pay for rows it doesn't care about. A helper that one test calls keeps the shared fixture at two rows and leaves the current assertions alone.

The new test saves "ana maria" as a Persona search stamped 2026-03-04 05:06:07. It also saves "11.111.111-1" as a RUT search stamped 2025-12-31 23:59:00. These stamps bracket the seeds on purpose. The insertion order is not the time order, so only a screen that really sorts by f_ingreso puts them in the right places. The expected order is ana maria, then the seeded RUT, then juan perez, then the older RUT, at positions 0 to 3.

Date formatting gets two more examples in that test. The existing test only shows that "2026-02-03 04:05:06" renders as "Fecha consulta — 03/02/2026 a las 04:05". With the new rows, "2026-03-04 05:06:07" should give "Fecha consulta — 04/03/2026 a las 05:06". The end-of-year stamp "2025-12-31 23:59:00" should give "Fecha consulta — 31/12/2025 a las 23:59". That second example has a two-digit hour late in the day and a zero seconds field, so it would catch a 12-hour clock or a day/month swap that the seeded dates might hide.

The older RUT row also gets the colour check. Today the red span over the first three characters is asserted only on the seeded RUT row. Checking it on a second RUT row, at the bottom of the list, shows that the colour follows the RUT type and not the position. The expected value is the same exact 0xFFC70000 that the existing test pins, so no new constant is involved.

To count rows I add a second helper that returns the adapter's getCount() for R.id.data. It reads the same adapter the row helper already asks for views, so it needs no layout pass, just like the rest of the file. The first test gains an assertion that the seeded screen holds exactly 2 rows. The new test asserts 4. Without a count, a screen that repeated a row or dropped the last one would still pass, as long as positions 0 and 1 looked right.

The new test also taps its new rows, so they are known to re-run like the seeded ones. The first tap on row 0 goes through the loaded interstitial. It should start ResultadoNombre with "ana+maria" and guardaHistorial false. The second tap, on row 3, comes after the interstitial is used up, the same sequence the existing tap test relies on. It should start ResultadoRUT with "11.111.111-1" and again guardaHistorial false. Only the intents are checked. Robolectric does not really launch the result screens, so counting rows after the tap would prove nothing about saving.

The failing-ad test only re-runs the name row, so the RUT branch is never exercised when the ad errors. InterstitialAd.showError is set before open() and cleared in the finally block. I keep that structure and add a second tap, on row 0, inside the try. It should start ResultadoRUT with "12.345.678-5" and guardaHistorial false. I don't assume whether the failed ad counts as used. Either way the search has to run, and that is all the assertions claim.

The delete test checks after Cancel that both rows survive in the table, but not that the screen stays in its filled state. After the looper idles, I add that the list still reports 2 rows and that imageHistorial is still INVISIBLE. A Cancel handler that cleared or swapped the view by mistake would fail there. After the confirmed delete the existing assertions stay as they are. I don't add a check on the list's own visibility in the live screen, because the existing assertions only check the image and the delete button switching there.

Edge cases I considered: the helper opens its own Database on the application context, so it doesn't depend on an activity existing yet. The new terms use single spaces, so "ana maria" shows unchanged and joins to "ana+maria", and the collapsing of doubled spaces stays pinned by the seeded row alone. The RUT strings keep the dotted, dashed form of the seed, so the RUT extra is compared verbatim.

No existing assertion is loosened or removed. The setup, open(), row() and tap() keep their signatures. The other tests still see exactly the two seeded rows, because only the new test calls the saving helper.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Saves one more search the same way the seed does, for tests that need rows beyond the two
+     * seeded ones. Call it before open() so the list picks the row up on resume.
+     */
+    private static void saveSearch(String term, String tipo, String fIngreso) {
+        try (Database bd = new Database(RuntimeEnvironment.getApplication())) {
+            bd.getWritableDatabase().execSQL(
+                    "INSERT INTO tbl_historial (term, tipo, f_ingreso) VALUES (?, ?, ?)",
+                    new Object[]{term, tipo, fIngreso});
+        }
+    }
+
+    /**
      * Builds and runs Historial through resume, which is when the list has been filled.
      */
     private static Historial open() {
@@ -62,6 +74,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowCount(Historial activity) {
+        ListView list = activity.findViewById(R.id.data);
+        // Read from the same adapter the rows come from, so no layout pass is needed.
+        return list.getAdapter().getCount();
+    }
+
     private static void tap(Historial activity, int position) {
         ListView list = activity.findViewById(R.id.data);
         // The position is passed as the id too; the screen's click handling receives both.
@@ -71,6 +89,7 @@
     @Test
     public void listsNewestFirstOrShowsEmptyImage() {
         Historial activity = open();
+        assertEquals(2, rowCount(activity));
         TextView title = row(activity, 0).findViewById(R.id.textView1);
         // Newest first: row 0 is the RUT search. The title is the type label, a line break, then
         // the term, and its first three characters carry a colour span checked by exact value.
@@ -98,6 +117,44 @@
     }
 
     @Test
+    public void laterAndEarlierSearchesTakeTheirPlaceAndRunAgain() {
+        // One search newer than both seeds and one older than both, saved out of time order, so
+        // only sorting by f_ingreso puts them at the top and the bottom.
+        saveSearch("ana maria", "Persona", "2026-03-04 05:06:07");
+        saveSearch("11.111.111-1", "RUT", "2025-12-31 23:59:00");
+        Historial activity = open();
+        assertEquals(4, rowCount(activity));
+        assertEquals("Persona\nana maria",
+                ((TextView) row(activity, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Fecha consulta — 04/03/2026 a las 05:06",
+                ((TextView) row(activity, 0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("RUT\n12.345.678-5",
+                ((TextView) row(activity, 1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Persona\njuan perez",
+                ((TextView) row(activity, 2).findViewById(R.id.textView1)).getText().toString());
+        // The oldest row is a RUT too: it keeps the red type label and a late 24-hour time.
+        TextView oldest = row(activity, 3).findViewById(R.id.textView1);
+        assertEquals("RUT\n11.111.111-1", oldest.getText().toString());
+        ForegroundColorSpan red = ((Spanned) oldest.getText()).getSpans(0, 3, ForegroundColorSpan.class)[0];
+        assertEquals(0xFFC70000, red.getForegroundColor());
+        assertEquals("Fecha consulta — 31/12/2025 a las 23:59",
+                ((TextView) row(activity, 3).findViewById(R.id.textView2)).getText().toString());
+
+        // Both new rows re-run like the seeded ones: first through the interstitial, then directly.
+        tap(activity, 0);
+        Intent nombre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultadoNombre.class.getName(), nombre.getComponent().getClassName());
+        assertEquals("ana+maria", nombre.getStringExtra("txtGetNombre"));
+        assertFalse(nombre.getBooleanExtra("guardaHistorial", true));
+
+        tap(activity, 3);
+        Intent rut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultadoRUT.class.getName(), rut.getComponent().getClassName());
+        assertEquals("11.111.111-1", rut.getStringExtra("txtGetRUT"));
+        assertFalse(rut.getBooleanExtra("guardaHistorial", true));
+    }
+
+    @Test
     public void tappingRowsRunsTheSearchAgainWithoutSaving() {
         Historial activity = open();
         tap(activity, 1); // through the loaded interstitial, txtOpcion/txtTerm and reloadTermSelected
@@ -134,6 +191,13 @@
             Intent nombre = shadowOf(activity).getNextStartedActivity();
             assertEquals(ResultadoNombre.class.getName(), nombre.getComponent().getClassName());
             assertEquals("juan+perez", nombre.getStringExtra("txtGetNombre"));
+
+            // The RUT row must run as well while ads keep failing, still without saving again.
+            tap(activity, 0);
+            Intent rut = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultadoRUT.class.getName(), rut.getComponent().getClassName());
+            assertEquals("12.345.678-5", rut.getStringExtra("txtGetRUT"));
+            assertFalse(rut.getBooleanExtra("guardaHistorial", true));
         } finally {
             InterstitialAd.showError = null;
         }
@@ -145,9 +209,11 @@
         activity.findViewById(R.id.btnDeleteHistorial).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button handlers run through the main looper, so it is idled before counting rows;
-        // Cancel must leave both rows.
+        // Cancel must leave both rows, in the table and on screen, with the empty image still hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, NombreTest.historyRows());
+        assertEquals(2, rowCount(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageHistorial).getVisibility());
 
         activity.findViewById(R.id.btnDeleteHistorial).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
